When a dialog is set up, the link between each standard button and its click listener is hard to follow. The buttons go into a boxed integer map, the map is looped over, and every click then works out again which button it belongs to. The button look is also spelled out three times, although negative and neutral are identical. Please make it plain which listener and which look belong to which button, so that a change to one cannot be misplaced. Dialogs must look and respond exactly as they do now, including when a button or listener is absent.

The part of setupDialog that deals with buttons does something simple in a roundabout way. There are three buttons and three listeners, and each button should call its own listener. The present lines put the buttons into a HashMap<Integer, Button>, walk over keySet, look each button up again, and attach a handler that switches on the captured id to pick a listener. The pairing that matters only appears inside that switch.

The map earns nothing here. Its keys are three constants known when the code is written, nothing else in the block uses it, and its iteration order has no meaning. Each id is boxed on the way in and unboxed in the loop header. The comment about buttonId being final per iteration exists only because the loop needs explaining, which is a fair sign that the loop is the wrong shape.

The switch in the click handler has a second cost. Every button's handler carries all three listeners and decides at click time which one applies, although that is already settled when the handler is attached. The three cases differ only in the listener's name. Calling positiveListener under BUTTON_NEGATIVE would compile without complaint, since all three parameters have the same type.

getButton repeats the pattern for styling. Its switch has three cases, each with its own setTextSize call of 13 dip. The negative and neutral cases are the same line for line: dark grey text on button_negative. Only the positive case differs, with the white colour resource on button_accent. A reader has to compare the cases to learn that there are really two looks, not three.

So I want the pairing stated once, where the buttons are fetched. setupDialog keeps one local variable per button, and a small private helper, bindClick, takes the dialog, one button and one listener. The three calls then read as a table: negative with negativeListener, positive with positiveListener, neutral with neutralListener. The handler captures just the one listener it needs, and no id has to be examined on a click.

I considered keeping the loop and storing listeners in a second map keyed by id. That removes the switch but leaves the boxing and adds another structure to keep in step with the first. Three explicit calls are shorter and harder to get wrong. I also stay with an anonymous View.OnClickListener, because that is what this code already uses, and a lambda would rest on a language level I would have to check first.

Null handling needs care, because there are two different nulls. A missing button is skipped today by the check in the loop, and bindClick returns early for it. A missing listener is another matter: today the handler is still attached and the click does nothing. If the helper skipped attaching in that case, the button would keep whatever handler the dialog gave it, which for an AlertDialog would probably dismiss it. So bindClick always replaces the handler on a present button and tests the listener inside onClick.

The second argument passed to the listeners also has to stay. Every case calls onClick(dialog, 0), so a listener receives 0 and not the button's id. That looks odd against the usual DialogInterface convention, and it is tempting to pass the real id now. But that would be a change callers can observe, and nobody asks for it here. I keep the 0 and put a short comment beside it, so the next reader does not take it for an oversight.

Order matters slightly too. The present code fetches and styles all three buttons before it attaches any handler. The header comment says failures in setup are printed or silently ignored, so if styling throws for one button, none of them has been rewired at that point. Fetching and binding each button in turn would leave some rewired and others not. I therefore keep the two stages apart: three getButton calls first, in the same order as now, and then three bindClick calls.

For the styling, one boolean says whether the button is the positive one. The text size is set once, and the text colour and background are each chosen from that flag. The white colour resource is still looked up only for the positive button, because the conditional expression evaluates only the chosen side. The old switch would leave an unknown id unstyled, while the new lines would give it the plain look, but setupDialog only passes the three standard ids, so the difference is not reachable from there.

Take a dialog with a negative and a positive button, a negativeListener, and a null positiveListener. Under the present lines the map holds two buttons and a null for neutral. A click on negative enters the handler with buttonId equal to BUTTON_NEGATIVE, which is -2, matches the first case and calls negativeListener.onClick(dialog, 0). A click on positive reaches its case, finds null and does nothing. Under the new lines the negative handler holds negativeListener and makes the same call with 0, the positive handler holds null and does nothing, and the neutral call returns at once.

For styling, take the neutral button, whose id is -3. Today it reaches the last case and gets 13 dip text, Color.DKGRAY and button_negative. With the new lines the flag is false, and it gets the same three values. The positive button, with id -1, makes the flag true and gets 13 dip, the white resource and button_accent, just as its own case gives it now. The equal-width layout that follows is untouched.

Some tidying follows from this. The HashMap import loses its only purpose and goes. The parameters of setupDialog no longer need to be final, since no anonymous class in that block captures them any more; dropping the modifier does not affect callers. AppAlertDialog calls setupDialog with its context, itself, and the negative, positive and neutral listeners in that order, so the parameter order must hold. The header comment should also name the helper, as it already names getButton.

A test worth having shows a dialog with all three buttons and three distinct listeners, clicks each one, and asserts that only the matching listener fires, with the same dialog and 0. A second case passes a null listener and checks that clicking leaves the dialog showing, which guards the difference between skipping a button and neutralising it. A third leaves out the neutral button and checks that the other two still respond. For looks, comparing negative and neutral text colour with positive is enough to pin the two styles.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that restyle a dialog once it is shown. setupDialog fetches the three standard
  * buttons through getButton, which styles them and makes them share the row equally. It then
- * rewires their clicks to the given listeners and restyles the message text. For an
+ * rewires each button to its own listener through bindClick and restyles the message text. For an
  * AppAlertDialog, editView adds a hidden ImageView and a spacer to the message's parent layout.
  * canShow is the guard used by show and by AppAlertDialog.show. Failures in setup are printed or
  * silently ignored, so a styling error never stops the dialog.
@@ -30,8 +30,6 @@
 import com.dorleno.android.component.Lang;
 import com.dorleno.android.component.params.LinearParams;
 
-import java.util.HashMap;
-
 public class DialogCompiler {
 
     /**
@@ -70,40 +68,17 @@
      */
     private static final int IMAGE_VIEW = 340000543;
 
-    static void setupDialog(final Activity context, final Dialog dialog, final DialogInterface.OnClickListener negativeListener, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener neutralListener) {
+    static void setupDialog(Activity context, Dialog dialog, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener neutralListener) {
         try {
-            final HashMap<Integer, Button> map = new HashMap<Integer, Button>();
-            // Buttons that the dialog does not have come back null and are skipped below.
-            map.put(DialogInterface.BUTTON_NEGATIVE, getButton(context, dialog, DialogInterface.BUTTON_NEGATIVE));
-            map.put(DialogInterface.BUTTON_POSITIVE, getButton(context, dialog, DialogInterface.BUTTON_POSITIVE));
-            map.put(DialogInterface.BUTTON_NEUTRAL, getButton(context, dialog, DialogInterface.BUTTON_NEUTRAL));
-
-            // buttonId is final per iteration, so each click handler captures the button it was
-            // attached to.
-            for (final int buttonId : map.keySet()) {
-                Button button = map.get(buttonId);
-                if (button != null) {
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switch (buttonId) {
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    if (negativeListener != null)
-                                        negativeListener.onClick(dialog, 0);
-                                    break;
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    if (positiveListener != null)
-                                        positiveListener.onClick(dialog, 0);
-                                    break;
-                                case DialogInterface.BUTTON_NEUTRAL:
-                                    if (neutralListener != null)
-                                        neutralListener.onClick(dialog, 0);
-                                    break;
-                            }
-                        }
-                    });
-                }
-            }
+            // Buttons that the dialog does not have come back null and are skipped by bindClick.
+            // All three are styled before any click is rewired.
+            Button negativeButton = getButton(context, dialog, DialogInterface.BUTTON_NEGATIVE);
+            Button positiveButton = getButton(context, dialog, DialogInterface.BUTTON_POSITIVE);
+            Button neutralButton = getButton(context, dialog, DialogInterface.BUTTON_NEUTRAL);
+
+            bindClick(dialog, negativeButton, negativeListener);
+            bindClick(dialog, positiveButton, positiveListener);
+            bindClick(dialog, neutralButton, neutralListener);
 
             TextView body = (TextView) dialog.findViewById(android.R.id.message);
             if (body != null) {
@@ -123,6 +98,23 @@
         }
     }
 
+    /**
+     * Replaces the click handler of a button with one that calls the given listener. A null button
+     * is skipped. A null listener still replaces the handler, so the click then does nothing.
+     */
+    private static void bindClick(final Dialog dialog, Button button, final DialogInterface.OnClickListener listener) {
+        if (button == null)
+            return;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listeners always receive 0 as the second argument, not the button id.
+                if (listener != null)
+                    listener.onClick(dialog, 0);
+            }
+        });
+    }
+
     private static Button getButton(Activity context, Dialog dialog, int buttonId) {
         // Only the appcompat AlertDialog and ProgressDialog expose getButton; any other Dialog
         // yields null.
@@ -132,23 +124,12 @@
         else if (dialog instanceof ProgressDialog)
             button = ((ProgressDialog) dialog).getButton(buttonId);
         if (button != null) {
-            switch (buttonId) {
-                case DialogInterface.BUTTON_NEGATIVE:
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    button.setTextColor(Color.DKGRAY);
-                    button.setBackgroundResource(R.drawable.button_negative);
-                    break;
-                case DialogInterface.BUTTON_POSITIVE:
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    button.setTextColor(context.getResources().getColor(R.color.white));
-                    button.setBackgroundResource(R.drawable.button_accent);
-                    break;
-                case DialogInterface.BUTTON_NEUTRAL:
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    button.setTextColor(Color.DKGRAY);
-                    button.setBackgroundResource(R.drawable.button_negative);
-                    break;
-            }
+            // Only the positive button gets the accent look; negative and neutral share the plain
+            // one.
+            boolean accent = buttonId == DialogInterface.BUTTON_POSITIVE;
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            button.setTextColor(accent ? context.getResources().getColor(R.color.white) : Color.DKGRAY);
+            button.setBackgroundResource(accent ? R.drawable.button_accent : R.drawable.button_negative);
             // Width 0 with weight 1 makes the present buttons split the row equally, so two
             // buttons each take half.
             button.setLayoutParams(LinearParams.get(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F, new int[]{0, 0, 0, 0}));
